The product eligibility result screen shows whether a scanned or typed product qualifies for benefits. Today the only way to pass that result on is to retype it, which is awkward when a shopper wants to send it to a household member or ask someone about a questionable item. Long-pressing the result message or the status icon should open the system share sheet with a plain-text summary. The summary should hold the status message, the information note worded as on screen, and the additional information link. When there is nothing to share, the long press should do nothing.

The screen is assembled in onViewCreated from one ProductEligibilityInfoDto. setupStatusImage picks an icon and tint from isEligible and isQuestionable. setupResponseText puts statusMessage into the response text view. setupFisInformationNote builds a span from the localized note label, a space and fisInformationNote. setupAdditionalInfo wires a button that confirms before opening redirectUrl. Each of these displays something, and only setupAdditionalInfo also navigates. Nothing lets the user take the result off the screen, and the response text view and status icon ignore long presses.

The parts worth sharing are already in the DTO: statusMessage, fisInformationNote and additionalInfo with its label and redirectUrl. So the feature needs no new data, only a way to trigger it and a way to hand the text out. The file already has the pattern for the trigger. getEnterAnotherListener and getScanAnotherListener build a listener from the values they need, so I add a getShareListener in the same style that returns a View.OnLongClickListener. I attach it to the response text in setupResponseText and to the status icon in setupStatusImage. Those two views are always set up, so the feature does not depend on optional buttons being visible.

For handing the text out I use an Intent with ACTION_SEND, type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so startActivity cannot fail for lack of a handler. This also lets the user choose messaging, mail or the clipboard without the fragment deciding. Copying straight to the clipboard would be the other obvious route, but it needs a confirmation message, and no string for that exists yet. The share sheet covers copying anyway. I considered routing it through IntentFactory like the additional info link, but that factory is only known to build view intents, so I build the send intent directly. The share step gets its own method, onShareResult, next to onAdditionalInfoLink, because both hand off to another app.

The summary should read the way the screen does. The note line in particular should use the same label and spacing that setupFisInformationNote shows. Instead of copying that concatenation, I move it into a small getFisInformationNoteText helper. setupFisInformationNote then builds its SpannableString from the helper's result. It still reads valueText for the bold range, so the span keeps exactly the bounds it has today, 1 to valueText.length(). That is correct because the combined string still starts with the same label. The displayed note does not change at all.

getShareText collects the non-empty parts into a list and joins them with newlines through TextUtils.join. The list holds CharSequence, so statusMessage and the label can be added whatever their declared text type is. The note check matches the one in setupFisInformationNote: not null and not empty. The additional info contributes only when redirectUrl is non-empty, since a label without a link tells the recipient nothing. Its label line is skipped when the label is empty. I need java.util.ArrayList and java.util.List for this, so those imports come with the change.

The main edge case is an empty result. If statusMessage, the note and the link are all empty, getShareText returns an empty string. The listener then returns false, so the long press is not consumed and no empty share sheet opens. Otherwise it returns true, so the press does not also trigger other handling.

Here is one example. Say statusMessage is "This item is eligible", fisInformationNote is "Limit 2 per visit", and additionalInfo is null. Today a long press on either view does nothing. With the change, the share sheet receives two lines: "This item is eligible", then the localized note label, a space and "Limit 2 per visit". If additionalInfo carries a label "Nutrition facts" and a redirectUrl, two more lines follow, the label and then the URL.

Here is a second example. A questionable product has an empty statusMessage, a null fisInformationNote, and additionalInfo with a label but an empty redirectUrl. getShareText gives the empty string, the long press is not consumed, and nothing opens. That matches today.

Nothing callers rely on changes. newInstance, getAnalyticsScreenName and the injected colorManager field are untouched. The activity still creates the fragment through newInstance with the response data. Click behavior of the scan, enter and copyright buttons is the same, and so is the back callback. The layout needs no new ids, because the listeners go on views that are already looked up.

A test should pin down several things. Long-pressing the response text with a full DTO should launch a chooser whose inner intent is ACTION_SEND, text/plain, and whose EXTRA_TEXT holds the status, note and link lines in that order. The note line should equal the note text view's content. An all-empty DTO should leave the long press unconsumed and start no activity. The note span should still start and end where it does now.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.activity.OnBackPressedCallback;
 
 import com.google.android.material.button.MaterialButton;
@@ -78,6 +81,13 @@
     }
 
     /**
+     * The note as shown on screen: the localized label, a space, then the note text.
+     */
+    private String getFisInformationNoteText(String note) {
+        return getString(R.string.producteligibilityinfo_note).concat(" ".concat(note));
+    }
+
+    /**
      * Arguments are only set by newInstance; a fragment built any other way fails here.
      */
     private ProductEligibilityInfoDto getProductInfo() {
@@ -100,6 +110,51 @@
     }
 
     /**
+     * Long pressing the result shares a plain text summary of it. The press is not consumed when
+     * there is nothing to share.
+     */
+    private View.OnLongClickListener getShareListener(final ProductEligibilityInfoDto info) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String shareText = getShareText(info);
+
+                if (TextUtils.isEmpty(shareText)) {
+                    return false;
+                }
+
+                onShareResult(shareText);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * One part per line: the status message, the information note as shown on screen, then the
+     * additional info label and link. Empty parts are skipped.
+     */
+    private String getShareText(ProductEligibilityInfoDto info) {
+        List<CharSequence> lines = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(info.statusMessage)) {
+            lines.add(info.statusMessage);
+        }
+        if (info.fisInformationNote != null && !info.fisInformationNote.isEmpty()) {
+            lines.add(getFisInformationNoteText(info.fisInformationNote));
+        }
+
+        AdditionalInfoDto additionalInfo = info.additionalInfo;
+        if (additionalInfo != null && !TextUtils.isEmpty(additionalInfo.redirectUrl)) {
+            if (!TextUtils.isEmpty(additionalInfo.label)) {
+                lines.add(additionalInfo.label);
+            }
+            lines.add(additionalInfo.redirectUrl);
+        }
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
      * Creates a new ProductEligibilityInfoFragment with the product information.
      *
      * @param info The object describing whether the product is eligible for benefits.
@@ -138,6 +193,17 @@
         fragment.configure(additionalInfo.label, getString(R.string.externallink_dialogmessage), clickListener,
                            getString(android.R.string.ok), getString(android.R.string.cancel));
         ((BenefitsBaseActivity) getActivity()).showDialogFragment(fragment);
+    }
+
+    /**
+     * Hands the summary to the system share sheet, so the user picks where it goes.
+     */
+    private void onShareResult(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -228,7 +294,7 @@
             noteTextView.setVisibility(View.VISIBLE);
 
             String valueText = getString(R.string.producteligibilityinfo_note);
-            SpannableString span = new SpannableString(valueText.concat(" ".concat(productInfo.fisInformationNote)));
+            SpannableString span = new SpannableString(getFisInformationNoteText(productInfo.fisInformationNote));
 
             span.setSpan(new StyleSpan(Typeface.BOLD), 1, valueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             noteTextView.setText(span);
@@ -238,6 +304,7 @@
     private void setupResponseText(View view, ProductEligibilityInfoDto info) {
         TextView responseText = (TextView) view.findViewById(R.id.textview_producteligibilityinfo_response);
         responseText.setText(info.statusMessage);
+        responseText.setOnLongClickListener(getShareListener(info));
     }
 
     /**
@@ -276,6 +343,7 @@
 
         statusIcon.setImageTintList(AppCompatResources.getColorStateList(context, colorRes));
         statusIcon.setImageDrawable(AppCompatResources.getDrawable(context, resId));
+        statusIcon.setOnLongClickListener(getShareListener(product));
     }
 
     @Override
